The pinch-to-zoom tutorial overlay starts its finger animations but never stops them. Each finger gets an endlessly repeating movement that stays attached until it is cleared, and nothing ever clears it. Hiding the overlay only makes it invisible. Detaching it from the window leaves the animation state undefined. There is also no way to bring the tutorial back with its fingers moving in one call.

The overlay should own the lifetime of its pinch loop. Hiding it should stop both fingers. A detach and reattach should resume the loop if it was running. Showing it again should restart both fingers together.

Today the overlay has a single animation entry point, the static animatePinch. It builds a TranslateAnimation whose offsets come from the screen width. On a 1080-pixel-wide screen the first finger goes to 108 right and 135 up, and the second goes to 108 left and 135 down. The animation is set to REVERSE with an INFINITE repeat count and a 500 ms duration. The inline comment already states the contract: each leg repeats until the animation is cleared. Nothing in the class ever clears it.

hide() only sets the visibility to GONE and records TUT_ZOOM_DONE. The two ImageViews therefore keep an infinite animation attached after the user dismisses the tutorial. Both PhotoEditorActivity and ZoomTutorialTask call hide() on the overlay. Every dismissal path leaves the fingers animating behind a gone view. That is wasted work, and stale state sits waiting if the overlay is ever made visible again.

The second gap is the window lifecycle. The loop is currently started from outside by TutPinchZoomRunnable, which calls animatePinch once for each finger. If the overlay is detached and later reattached, for example during a layout rebuild, the overlay has no record that the loop was supposed to be running. Nothing restarts it in a known state. The third gap is that no single call starts both fingers. Every caller that wants the tutorial back has to repeat the two animatePinch calls with the right true and false flags.

My plan is to give the overlay a private pinchActive flag that records whether the tutorial wants the fingers moving. I considered tracking this by inspecting the fingers' current animations instead. That does not work, because the state has to survive a detach on which I deliberately drop the animations. An explicit flag is simpler and cannot go stale.

The flag is set at the end of animatePinch. That way the existing path through TutPinchZoomRunnable, which never calls anything new, also marks the loop as active. The static signature stays exactly as it is, so the runnable keeps compiling and behaves as before. The offsets and the 1080-wide example values are untouched. A new startPinch() makes the same two calls the runnable makes: first finger with true, second with false. A new show() makes the overlay VISIBLE and then calls startPinch().

For stopping, a new stopPinch() clears pinchActive and calls clearAnimation() on both finger views. hide() calls it before setting GONE, and the TUT_ZOOM_DONE write stays in the same place with the same key and value. After a tap, hide() now leaves both fingers with no animation at all and pinchActive set to false. Before, both kept their infinite translate.

For the window lifecycle, onDetachedFromWindow clears both fingers' animations but deliberately leaves pinchActive alone. onAttachedToWindow then restarts the loop through startPinch() only when pinchActive is true and the overlay is VISIBLE. The visibility check matters. Consider an overlay that was hidden and then detached: hide() already cleared the flag, so no loop restarts. Even if some caller set the flag and the overlay is GONE at attach time, nothing starts behind an invisible view. I call super first in onAttachedToWindow and last in onDetachedFromWindow to keep the usual ordering.

There are some edge cases. The constructors run initViews before the view can ever be attached, so both finger fields are assigned by the time either lifecycle override runs. Calling startPinch() while the loop is already running is harmless, because startAnimation on a finger replaces whatever animation it held. Calling hide() twice simply clears animations that are already cleared and writes the same preference again, which matches today's repeated write. If a caller calls animatePinch after hide(), the flag becomes true again. That is the caller explicitly asking for motion, so it is correct.

I also update the header comment so it describes the overlay stopping the loop on hide and resuming it on reattach. A test should cover the following. After animatePinch has been called for both fingers, hide() leaves both fingers with no animation and the preference set. show() yields a VISIBLE overlay with animations on both fingers. A detach followed by a reattach while visible restores the animations, and the same sequence after hide() does not.

@@ -2,7 +2,9 @@
  * Shows a pinch-to-zoom tutorial layer holding two finger images. Tapping anywhere on it hides it
  * and records TUT_ZOOM_DONE as true through AdSizeUtils. animatePinch moves one finger view back
  * and forth to mimic half of a pinch, and is called separately for each finger with first set to
- * true or false.
+ * true or false. The overlay owns the lifetime of that loop: hiding it clears both finger
+ * animations, and a loop that was running when the overlay was detached from the window resumes
+ * when it is attached again while visible. show and startPinch start both fingers together.
  */
 package com.dallavan.photoeditor.catface.ui.custom;
 
@@ -24,6 +26,8 @@
 public class TutPinchZoomOverlay extends LinearLayout {
     public ImageView pinchOneView;
     public ImageView pinchTwoView;
+    // True while the tutorial wants the fingers moving; kept across detach so the loop can resume.
+    private boolean pinchActive;
 
     public TutPinchZoomOverlay(Context context) {
         super(context);
@@ -54,8 +58,42 @@
     }
 
     public void hide() {
+        stopPinch();
         setVisibility(GONE);
         AdSizeUtils.putBoolean("TUT_ZOOM_DONE", true);
+    }
+
+    public void show() {
+        setVisibility(VISIBLE);
+        startPinch();
+    }
+
+    public void startPinch() {
+        animatePinch(this, pinchOneView, true);
+        animatePinch(this, pinchTwoView, false);
+    }
+
+    public void stopPinch() {
+        pinchActive = false;
+        pinchOneView.clearAnimation();
+        pinchTwoView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the loop only if it was running and the overlay can actually be seen.
+        if (pinchActive && getVisibility() == VISIBLE) {
+            startPinch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the running animations but keep pinchActive so a reattach can restart them.
+        pinchOneView.clearAnimation();
+        pinchTwoView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public static void animatePinch(TutPinchZoomOverlay view, View finger, boolean first) {
@@ -77,11 +115,13 @@
         }
 
         TranslateAnimation animation = new TranslateAnimation(0, toX, 0, toY);
-        // Each 500 ms leg reverses and repeats until the animation is cleared.
+        // Each 500 ms leg reverses and repeats until the animation is cleared by stopPinch, hide
+        // or a detach from the window.
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(500);
         finger.startAnimation(animation);
+        view.pinchActive = true;
     }
 
 }
